When a view's insets animation callback never fires, nothing in the log says why. A callback higher up whose counter is 0 silently withholds the event from everything below it, a tag of the wrong type is ignored without a word, and a callback that swaps the insets for its children leaves no trace. Please make these three situations traceable, naming the view involved and, where events are withheld, how many callbacks miss out. It should be switchable per device under the tag InsetsAnimDispatcher, be silent by default, and leave the delivery of events unchanged.

Three decisions in this dispatcher are invisible from outside. In prepare, insets and end dispatch, a callback whose counter is 0 leads straight to a return. In progress dispatch the same value sets z to true, and the check on z is what guards reset. In getCallback, anything that is not a WindowInsetsAnimator falls through to return null. Each is legitimate, but to someone whose callback stays quiet they all look alike: no exception, no output, just an event that never arrives.

The cut-off is the hardest to trace, because the view that causes it is not the view that suffers. The person debugging looks at the child, whose registration is fine, while the cause is a counter on some ancestor. A useful message therefore names the ancestor and says whether anybody below is affected. A plain line for every counter of 0 would mostly report harmless cases, since a leaf view with that value withholds nothing from anyone.

So I count the callbacks in the subtree under the stopping view and stay quiet when there are none. Reporting the number of direct children would be cheaper, but it answers the wrong question: ten children without callbacks lose nothing, while one child with a callback three levels down does. The count needs its own recursion, and I accept that cost because it happens only after the debug level has been found to be enabled.

Take a container with counter 0 and two callbacks somewhere beneath it. Today prepare calls bindContext, sees the 0 and returns, leaving nothing behind. With the new lines it does the same, but at debug level it first writes "prepare: counter is 0 on", then the view, then "2 callback(s) below not visited". If the counter is 1, the condition is false both now and afterwards, and no cut-off message appears.

Progress needs different wording. There z only suppresses reset, so "not visited" would be false; the message says the callbacks below get state but no reset. I log inside the if (!z) block, right after z is assigned, so one branch reports only at the view where the flag flips and not again at every descendant. The assignment itself stays as it is.

For the tag, the distinction that matters is between no tag and an unusable one. Most views probably carry none, and reporting those would bury everything else, so the message requires a non-null tag. If a String ends up there, getCallback returns null today without comment; afterwards it still returns null, but at debug level it says it is ignoring a tag of type java.lang.String on that view and gives the expected class. I don't throw: that would turn a tolerated mistake into a crash. The subtree count goes through getCallback too, so bad tags under a stopping view also surface, which seems helpful to me.

The insets walk has one more silent effect: applyMutations may hand back another object, which then becomes the value passed down. When a child sees unexpected insets, the question is which view introduced them. I keep the received reference and compare it with the returned one by identity. Equality would hide a callback that builds a fresh but equal object, and I don't want to lean on how equals behaves there. This dispatch probably runs many times during an animation, and replacing insets is normal, so that message sits at verbose, below the other two.

Everything is gated by Log.isLoggable, because these walks can be frequent and building a string from a view isn't free. The platform's default threshold is info, so nothing appears until someone raises the level for the tag. A warning for the wrong tag type would be tempting, but getCallback is consulted on each walk, and one misconfigured view would flood the log. The tag needs care as well: on older platform versions isLoggable throws for tags longer than 23 characters, and InsetsAnimationDispatcher has 25. InsetsAnimDispatcher has 20, and a comment records why it is shortened.

Nothing changes for callers. Prepare and end are invoked from elsewhere in the program with the same arguments, and the signatures stay as they are. The messages come after bindContext, resolveValue, reset or applyMutations has run, so no callback sees a different order of events. One limit is worth knowing: the count covers every depth, so it includes callbacks that a second counter of 0 further down would have cut off anyway. It describes who sits below, not who would be reached if this one counter changed.

A test should pin the gating first: at the default level, none of the situations writes anything. With debug enabled, a parent with counter 0 and one nested callback gives one cut-off message per walk, and the same parent without callbacks below gives none. A String tag should give a message and a null result, a missing tag only the null result. At verbose, a callback returning the same insets object stays silent, while one returning another is reported.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class InsetsAnimationDispatcher extends AnimationTrack {
+    // Shortened from the class name: Log.isLoggable throws for tags longer than 23 characters on
+    // older platform versions.
+    private static final String TAG = "InsetsAnimDispatcher";
+
     public static final PathInterpolator emphasizedInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final InsetInterpolator policyHolder = new InsetInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
@@ -31,6 +36,7 @@
             // counter is checked after bindContext has run, and a value of 0 means the children
             // are not visited.
             if (chaCha20Engine.counter == 0) {
+                logCutOff("prepare", view, "not visited");
                 return;
             }
         }
@@ -55,6 +61,9 @@
             if (!z) {
                 chaCha20Engine.reset();
                 z = chaCha20Engine.counter == 0;
+                if (z) {
+                    logCutOff("progress", view, "get state but no reset");
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -70,8 +79,11 @@
         if (chaCha20Engine != null) {
             // Each callback may replace the insets, and its children receive the replaced value,
             // so changes build up down the tree.
+            WindowInsetsCompat received = insets;
             insets = chaCha20Engine.applyMutations(insets, list);
+            logInsetsReplaced(view, received, insets);
             if (chaCha20Engine.counter == 0) {
+                logCutOff("insets", view, "not visited");
                 return;
             }
         }
@@ -88,6 +100,7 @@
         if (chaCha20Engine != null) {
             chaCha20Engine.resolveValue(message, continuationHost);
             if (chaCha20Engine.counter == 0) {
+                logCutOff("end", view, "not visited");
                 return;
             }
         }
@@ -108,7 +121,49 @@
         if (tag instanceof WindowInsetsAnimator) {
             return ((WindowInsetsAnimator) tag).host;
         }
+        if (tag != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring tag of type " + tag.getClass().getName() + " on " + view
+                    + ", expected " + WindowInsetsAnimator.class.getName());
+        }
         return null;
+    }
+
+    /**
+     * Reports a callback whose counter of 0 withholds an event from callbacks further down. Stays
+     * silent when there are none below, since nothing is missed then.
+     */
+    private static void logCutOff(String event, View view, String effect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int missed = countCallbacksBelow(view);
+        if (missed > 0) {
+            Log.d(TAG, event + ": counter is 0 on " + view + ", " + missed
+                    + " callback(s) below " + effect);
+        }
+    }
+
+    /** Counts the callbacks on all views below the given one, at any depth. */
+    private static int countCallbacksBelow(View view) {
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (getCallback(child) != null) {
+                    count++;
+                }
+                count += countCallbacksBelow(child);
+            }
+        }
+        return count;
+    }
+
+    /** Reports a callback that passes a different insets object on to its children. */
+    private static void logInsetsReplaced(View view, WindowInsetsCompat received, WindowInsetsCompat returned) {
+        if (received != returned && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "insets: callback on " + view + " replaced " + received + " with " + returned);
+        }
     }
 
     public InsetsAnimationDispatcher(int i, Interpolator interpolator, long j) {
